Date parsing in the shared helpers accepts text that only begins with a matching date. "2024-05-01junk" or a full timestamp passes for "yyyy-MM-dd", and the rest is silently dropped. That breaks the promised "null when it does not match", so screens that fall back to the raw text never do. Times of day have the same flaw: "10:30 PM" is read as 10:30 in the morning. Dates and times should be accepted only when the whole text fits the pattern. Twelve-hour times should be read correctly. Forms should be able to check whether a text is a valid date.

Every date-parsing path in these helpers ends in the private parse method. formatDate(String, String, String), convertDateFormat, parseCalendar, parseToCalendar, parseTestTime, parseDate and parseTime all reach it. parse builds a non-lenient SimpleDateFormat through formatter and calls formatter.parse(date). It catches ParseException and turns it into null. The comments build on that: formatDate says "null when it does not match fromFormat", and the class comment promises that a date that does not parse gives null.

The weak spot is how SimpleDateFormat.parse(String) works. It reads from the start of the text and stops once the pattern is used up. Whatever follows is ignored. It throws only when the pattern itself fails. setLenient(false) does not change this, because leniency governs field values such as month 13 or day 32, not leftover characters. So "matches the pattern" really means "starts with something the pattern can read", and the null branch is rarer than the comments claim.

Here is a concrete case. The attendance list calls formatDate(record.date, "yyyy-MM-dd", "EEE, dd MMM yyyy") and falls back to record.date when the result is null. With "2024-05-01T09:15:00Z" today, the pattern reads "2024-05-01" and ignores "T09:15:00Z". The result is "Wed, 01 May 2024" on a local date, with the time and zone thrown away, and the fallback never runs. Text like "2024-05-01junk" gives the same confident result. Under the new lines, both return null and the caller shows the raw text it already chose as its fallback. "2024-05-01" still gives "Wed, 01 May 2024". Probably the attendance dates are plain calendar dates, but that is worth checking, since a timestamp there would now fall back.

parseTime shows the worst effect. It tries "HH:mm:ss" and then "HH:mm". For "10:30 PM" the first pattern fails at the space where it wants a colon. The second reads "10:30" and drops " PM". So the time comes back as 10:30 on the epoch day instead of 22:30. Since parseTime exists to compare two times, a 12-hour value sorts wrongly against a 24-hour one and nothing signals it.

The fix belongs in parse, so every public helper inherits it. I will use the overload SimpleDateFormat.parse(String, ParsePosition), which never throws. It returns null and sets an error index when a field fails, and otherwise leaves the index just past the last character read. A date counts as matching only when there is no error and the index equals the text length. This also removes the exception as control flow, so the ParseException import gives way to ParsePosition.

Whitespace needs a decision. Trailing spaces pass today because the unread tail is ignored, and text pasted from a form or a server field sometimes carries a stray space or newline. I will trim the text before parsing, so surrounding spaces are still accepted while anything else left over is not. An empty or blank text returns null straight away. That matches today's result for "", which throws ParseException and so gives null. Spaces inside the text still have to match the pattern as before.

I considered a stricter check that formats the parsed date back and compares it with the input. That would also catch "2024-5-1" or an extra digit in a day. But it turns away "05/06/2024" for a single-letter pattern like "d/M/yyyy", which is accepted today and is a reasonable way to write such a date. It also fails for any pattern with a zone field, because formatter writes GMT patterns in GMT whatever offset the text had. It would trade one class of silent error for another, so I keep the rule to "the pattern consumes all of the text". That rule is what the word "matches" has been promising.

With strict matching, parseTime's prefix trick stops working, and "10:30 PM" would fall through to new Date(0). That is honest but not helpful, so parseTime should read 12-hour times properly. I will keep the candidate patterns in a constant array in order: "HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a". A small private helper returns the first whole-text match. The 24-hour patterns come first, so every value that fully matches a 24-hour pattern keeps its result. Formatters use Locale.ENGLISH, so "AM" and "PM" are the markers. SimpleDateFormat matches those text fields without regard to case, so "pm" works too.

Under the new lines, "10:30 PM" fails "HH:mm:ss" at the space. "HH:mm" reads five of eight characters and is rejected. "hh:mm:ss a" fails at the space. "hh:mm a" reads everything and gives 22:30 on the epoch day in the device zone, the same instant "22:30" gives. "12:15 AM" gives 00:15. "10:30:45" is taken by the first pattern exactly as today. None of these patterns ends in Z, so the device zone is kept, as before.

parseDate keeps its contract of falling back to today when parsing fails. parseCalendar and parseToCalendar still return null. parseTestTime still subtracts its fixed 19800000 ms from whatever parseCalendar returns, and I leave that offset alone because it mirrors the server's timings step. The only difference for these is which texts count as a match. The timetable's parseDate(date, "yyyy-MM-dd") and the GMT-pattern calls in the test and instalment screens probably receive exactly the pattern's shape. If one of them ever receives a longer text, it now falls back to today or null rather than reading a prefix.

Forms in the app already validate emails and percentages through the text helpers, but there is no way to ask whether a text is a whole valid date in a given pattern. Callers would have to call a Calendar helper and test for null, or reach for parseDate and get today back, which cannot be told apart from a real date. Now that matching means the whole text, a boolean check sits naturally next to isValidEmail and isValidPercentage. It is just the strict parse compared with null.

The comments have to follow the behaviour. The class comment will state that a date matches only when the whole text is read, with the timestamp example. formatDate's "null when it does not match fromFormat" and the comments on parseCalendar and parseDate will say the whole text. parseTime's comment will name both clock forms and the epoch fallback. parse itself will say why it does not use the one-argument parse.

Tests should cover several cases. "2024-05-01" with "yyyy-MM-dd" parses, and " 2024-05-01 " parses to the same date. "2024-05-01junk" and "2024-05-01T09:15:00Z" give null from parseCalendar and from the three-argument formatDate. parseDate returns today for them. The new validity check returns true for the first and false for the second. parseTime gives the same instant for "22:30", "10:30 PM" and "10:30 pm", gives 00:15 for "12:15 AM", and gives the epoch for "25:00" and for "soon". A GMT pattern ending in "'Z'" still reads its text in GMT, and an empty string still gives null from parseCalendar and the three-argument formatDate.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,13 +24,18 @@
 /**
  * Text, date and number helpers shared by the screens. Dates are formatted and parsed with
  * SimpleDateFormat patterns (the date_format_* strings); a pattern ending in 'Z' or "'Z'" is read
- * in GMT, every other one in the device's zone. Nothing here throws on bad input: a date that
- * does not parse gives null (or, for parseDate, today).
+ * in GMT, every other one in the device's zone. A date matches a pattern only when the whole text
+ * (spaces around it aside) is read by the pattern: "2024-05-01T09:15:00Z" does not match
+ * "yyyy-MM-dd". Nothing here throws on bad input: a date that does not parse gives null (or, for
+ * parseDate, today).
  */
 public final class DateUtils2 {
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|shorts/|live/|v/))([A-Za-z0-9_-]{11})");
+
+    /** The time-of-day patterns parseTime tries, in order: 24-hour with and without seconds, then 12-hour. */
+    private static final String[] TIME_FORMATS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
 
     private DateUtils2() {
     }
@@ -58,6 +63,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the whole text is a date in the given pattern: "2024-05-01" is one for "yyyy-MM-dd",
+     * "2024-05-01 10:00" and "2024-05-32" are not.
+     */
+    public static boolean isValidDate(String date, String format) {
+        return parse(date, format) != null;
     }
 
     /** The selected tags' ids joined by commas, as the server takes a tag filter: "3,7". */
@@ -114,7 +127,10 @@
         return formatDate(new Date(millis), format);
     }
 
-    /** Re-writes a date from one pattern to another; null when it does not match fromFormat. */
+    /**
+     * Re-writes a date from one pattern to another; null when the whole text does not match
+     * fromFormat, such as a full timestamp given to a date-only pattern.
+     */
     public static String formatDate(String date, String fromFormat, String toFormat) {
         Date parsed = parse(date, fromFormat);
         return parsed == null ? null : formatDate(parsed, toFormat);
@@ -124,7 +140,7 @@
         return formatDate(date, fromFormat, toFormat);
     }
 
-    /** The date as a Calendar; null when it does not match the pattern. */
+    /** The date as a Calendar; null when the whole text does not match the pattern. */
     public static Calendar parseCalendar(String date, String format) {
         Date parsed = parse(date, format);
         if (parsed == null) return null;
@@ -147,16 +163,18 @@
         return parseCalendar(date, format);
     }
 
-    /** The date as a Calendar; today when it does not match the pattern. */
+    /** The date as a Calendar; today when the whole text does not match the pattern. */
     public static Calendar parseDate(String date, String format) {
         Calendar calendar = parseCalendar(date, format);
         return calendar != null ? calendar : Calendar.getInstance();
     }
 
-    /** A "HH:mm[:ss]" time of day on the epoch day, for comparing two times. */
+    /**
+     * A "HH:mm[:ss]" or "hh:mm[:ss] a" time of day on the epoch day, for comparing two times;
+     * the epoch itself when the text is neither. "22:30" and "10:30 PM" give the same time.
+     */
     public static Date parseTime(String time) {
-        Date parsed = parse(time, "HH:mm:ss");
-        if (parsed == null) parsed = parse(time, "HH:mm");
+        Date parsed = parseFirst(time, TIME_FORMATS);
         return parsed != null ? parsed : new Date(0);
     }
 
@@ -196,15 +214,30 @@
         return formatter;
     }
 
+    /**
+     * The date when the whole text, spaces around it aside, is read by the pattern; null when
+     * the pattern fails or leaves text over. SimpleDateFormat.parse(String) stops at the first
+     * unread character, so "2024-05-01junk" would otherwise pass for "yyyy-MM-dd".
+     */
     private static Date parse(String date, String format) {
         if (date == null || format == null) return null;
+        String text = date.trim();
+        if (text.isEmpty()) return null;
         SimpleDateFormat formatter = formatter(format);
         formatter.setLenient(false);
-        try {
-            return formatter.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) return null;
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /** The date read by the first of the patterns that matches the whole text; null when none does. */
+    private static Date parseFirst(String date, String... formats) {
+        for (String format : formats) {
+            Date parsed = parse(date, format);
+            if (parsed != null) return parsed;
+        }
+        return null;
     }
 
     // endregion
